The days-left countdown on each scholarship row is often misleading. A close date that is missing or cannot be read shows "0 Days Left", which looks like the deadline is today. A deadline already passed shows a negative count such as "-1 Days Left", or "0 Days Left" if it passed less than a day ago. A single remaining day reads "1 Days Left".

Rows should instead say plainly when a scholarship has closed, when its deadline is unknown, and when less than a day remains. A single day should read "1 Day Left". This way users are not misled about which scholarships they can still apply to.

Today the bind step parses the entry's close date with a pattern that treats the trailing Z as a literal letter. It rebuilds that day as a local Time at 07:00, because minute 60 at hour 6 is normalized, and subtracts the current time. The difference goes into a double, is divided by 1000 and then 86400, and the cast to int goes straight into "N Days Left". Every outcome is forced through that one template, even the ones where a number is the wrong thing to show.

The first bad case is a parse failure. `convertedDeadline` starts as `new Date()`, so when `formatter.parse` throws, the countdown runs against the current moment. The result is "0 Days Left", and the existing comment admits as much. A missing close date is worse. `formatter.parse(null)` does not throw a `ParseException`, so nothing catches the failure and the bind itself breaks. Either way the user either sees a false "closes today" or no row at all.

The second bad case is a deadline that has passed. The double goes negative. Because the int cast truncates toward zero, anything between just past the deadline and one day past it prints "0 Days Left". Anything older prints a negative count like "-3 Days Left". Neither tells the user the scholarship is closed. The third, smaller case is grammar: exactly one whole day prints "1 Days Left".

I want the row to say one of several things. It says "Deadline Unknown" when there is no usable date, "Closed" once the 07:00 deadline moment has passed, and "Less Than a Day Left" when the deadline is ahead but under a full day away. Otherwise it shows the day count, with "1 Day Left" for a single day. I avoid "Closes Today" for the under-a-day case. The deadline sits at 07:00, so at 20:00 the evening before, eleven hours remain, yet the deadline is tomorrow on the calendar. "Today" would be wrong there.

To know whether the date is usable, I add a `deadlineKnown` flag next to `convertedDeadline`. It becomes true only right after a successful parse, and the parse is skipped when `closeDate` is null. I keep `convertedDeadline` starting at `new Date()` so the Time and Calendar arithmetic below it stays untouched. When the flag is false, that arithmetic is simply not shown. I considered making `convertedDeadline` null on failure and branching around the whole computation. That would mean re-indenting the entire Time block for no real gain, and `cal.setTime(null)` would need guarding as well.

The label choice goes into a small static helper that takes the raw millisecond gap. The double division goes away and the bind keeps `deadlineMillis - nowMillis` as a long. The helper checks for a negative gap first, so "Closed" depends on the sign of the gap itself rather than on a truncated day count. That is what fixes the "0 Days Left" shown just after a deadline. For a non-negative gap, long division by a day in milliseconds gives the same whole-day count the old cast did, since truncation and floor agree there. A day count of 0 becomes the under-a-day label, 1 becomes the singular, and everything else keeps the existing "N Days Left" text. Rows with comfortable deadlines therefore read exactly as they do now.

Some examples. A gap of 216,000,000 ms is 2.5 days; today that shows "2 Days Left", and it still does. A gap of 90,000,000 ms shows "1 Days Left" now and "1 Day Left" afterwards. A gap of -43,200,000 ms, twelve hours past the deadline, shows "0 Days Left" now and "Closed" afterwards. A gap of -90,000,000 ms shows "-1 Days Left" now and "Closed" afterwards. A close date of "garbage" shows "0 Days Left" now and "Deadline Unknown" afterwards. A gap of exactly 0 is not negative, so it reads "Less Than a Day Left".

The texts become constants beside the `items` field, alongside a milliseconds-per-day constant. Keeping them as literals matches how the file already builds "Days Left" inline. The helper is private and static, and the adapter's constructor, `updateList`, and everything the stage adapter calls stay the same. The stage adapter goes on building one adapter per card with `new ScholarshipsListAdapter(context, ...)` exactly as before. The click listener and the "this_scholarship" extra are not touched.

Comments need mending. The parse comment claims a failure shows "0 Days Left", which will no longer be true. The worked example about 216,000,000 ms and the -0.5 truncation moves into the helper's documentation and is reworded, because negative gaps now read "Closed". The file header describes the countdown, so it gains a sentence naming the new readings.

A test of the helper should pin down several things. A negative gap of even one millisecond gives "Closed". Zero and just under one day give "Less Than a Day Left". Exactly one day gives "1 Day Left". 216,000,000 gives "2 Days Left". At bind level, a null or unparseable close date should give "Deadline Unknown" without throwing, and an item whose date parses should never show the unknown label.

@@ -1,7 +1,9 @@
 /*
  * Binds MatchedScholarship entries to rows showing title, coverage and a days-left countdown; each
  * stage card uses one as its inner list. The countdown parses the entry's close date, rebuilds it
- * as a local Time on that calendar day, and subtracts the current time. Tapping a row opens
+ * as a local Time on that calendar day, and subtracts the current time. A passed deadline reads
+ * "Closed", a missing or unreadable date reads "Deadline Unknown", under a day reads "Less Than
+ * a Day Left", and a single day uses the singular "Day". Tapping a row opens
  * ScholarshipDetailActivity with the whole entry as extra "this_scholarship".
  */
 package com.apps.soma.soma.adapters;
@@ -37,6 +39,14 @@
      */
     List<MatchedScholarship> items;
 
+    /** Shown when the close date is missing or cannot be parsed. */
+    private static final String LABEL_DEADLINE_UNKNOWN = "Deadline Unknown";
+    /** Shown once the deadline moment has passed. */
+    private static final String LABEL_CLOSED = "Closed";
+    /** Shown when the deadline is still ahead but less than one full day away. */
+    private static final String LABEL_LESS_THAN_A_DAY = "Less Than a Day Left";
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
     public ScholarshipsListAdapter(Context context, List<MatchedScholarship> items) {
         this.context = context;
         this.items = items;
@@ -58,13 +68,19 @@
         String closeDate = items.get(position).getCloseDate();
         Time deadlineTime = new Time(Time.getCurrentTimezone());
         Date convertedDeadline = new Date();
+        // Stays false unless the close date parses, so the row can say the deadline is unknown
+        // instead of counting down from the current moment.
+        boolean deadlineKnown = false;
         // The Z is quoted, so it is matched as a literal letter and the time is read in the
         // device's default zone, not as UTC.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            // On a parse failure convertedDeadline keeps its initial value, the current moment, so
-            // the gap is under one day either way and the row shows "0 Days Left".
-            convertedDeadline = formatter.parse(closeDate);
+            // On a parse failure, or with no close date at all, convertedDeadline keeps its
+            // initial value, the current moment; the countdown below is worked out but not shown.
+            if (closeDate != null) {
+                convertedDeadline = formatter.parse(closeDate);
+                deadlineKnown = true;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,14 +102,11 @@
         nowTime.setToNow();
         nowTime.normalize(true);
         long nowMillis = nowTime.toMillis(true);
-        // Milliseconds are turned into days. For example, 216,000,000 ms gives 216,000 s and then
-        // 2.5, which shows as 2. A deadline already gone gives a negative count. The
-        // cast truncates toward zero, so -0.5 shows as 0.
-        double daysLeft = (deadlineMillis - nowMillis);
-        daysLeft /= 1000;
-        daysLeft /= 86400;
+        // The remaining gap, negative once the deadline has passed; daysLeftLabel turns it into
+        // the row's text.
+        long millisLeft = deadlineMillis - nowMillis;
 
-        holder.daysLeft.setText(String.valueOf((int)daysLeft)+ " Days Left");
+        holder.daysLeft.setText(deadlineKnown ? daysLeftLabel(millisLeft) : LABEL_DEADLINE_UNKNOWN);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the milliseconds left before a deadline into the countdown text. Any negative gap
+     * reads "Closed". Otherwise the gap is cut to whole days: 216,000,000 ms is 2.5 days and
+     * shows as "2 Days Left", a single day shows as "1 Day Left", and under one day shows
+     * "Less Than a Day Left".
+     */
+    private static String daysLeftLabel(long millisLeft) {
+        if (millisLeft < 0) {
+            return LABEL_CLOSED;
+        }
+        long days = millisLeft / MILLIS_PER_DAY;
+        if (days == 0) {
+            return LABEL_LESS_THAN_A_DAY;
+        }
+        if (days == 1) {
+            return "1 Day Left";
+        }
+        return String.valueOf(days) + " Days Left";
     }
 
     @Override
